The special-character toolbar always labels its buttons with the lowercase letters, even while the user holds Shift to insert an uppercase one. Someone writing in French or German has to guess what a click will produce, which is unhelpful in a dialog meant as an accommodation.

While the toolbar is on screen, its buttons should show the uppercase characters as long as Shift is held and go back to lowercase on release, wherever in the application the keyboard focus is. Buttons must not move or resize when the labels change, though they may be slightly wider than today. Button names, inserted text and normal typing stay as they are.

Each button takes its label once, in its constructor, from `languageChar.lowercase()`, and gets its name from the same call. Nothing in the constructor or in the loop that fills `mainPanel` ever touches the label again. A user who holds Shift to get an uppercase letter therefore looks at a row of lowercase ones and has to trust that the click does the right thing.

Take a button built for é and É. Today it reads é with Shift up and é with Shift down, and its name is é. With the new behaviour it reads é at rest, É while Shift is down and é again after release, and its name is é throughout. A character without a separate uppercase form, such as ß paired with itself, reads ß in both states, so there is nothing special to handle for it.

The main question is where to listen for Shift. A key listener on the dialog or on its buttons only hears keys while focus is inside the toolbar, and focus is probably in the text component most of the time, in another window. A listener on the target component would cover that case but miss the moments when focus sits on a toolbar button. A `KeyEventDispatcher` registered with the `KeyboardFocusManager` sees key events for the whole application before they reach any component, so one hook covers both windows. It returns false every time, so it consumes nothing and typing goes on as normal.

Inside the dispatcher I read `isShiftDown()` on every key event and do not track press and release of the Shift key itself. That keeps no state of its own to drift. If Shift is released while another application has focus, that release never arrives and the labels can stay uppercase for a moment, but the next key event of any kind puts them right. I accept that small gap; the character a click inserts is probably decided from the click's own modifiers, and I leave that handling alone.

An application-wide hook has to be tied to the dialog's lifetime, or it keeps a hidden toolbar reachable and working for nothing. The callers I know of build the toolbar and then drive it through `setVisible`, one of them passing a variable flag, so that method is the natural place to register and unregister. It can be called with true twice in a row, and the focus manager would then hold the same dispatcher twice, with a single removal leaving one behind. I remove it first on every call and add it only when `visible` is true, which leaves exactly one registration while shown and none when hidden.

Hiding is not the only way for the dialog to go away. If the owner window is disposed, the toolbar goes with it without anyone calling `setVisible(false)`, and overriding `dispose()` would also catch that, because an owner calls `dispose()` on its owned windows internally. `removeNotify()` runs when the native peer is released in either case, so I unregister there too. Removing a dispatcher that is not registered does nothing, so the two paths can overlap safely, and showing the dialog again after disposal registers it afresh through `setVisible(true)`.

The toolbar could also be hidden while Shift is down, leaving uppercase labels behind for the next time. I set the labels to lowercase each time the dialog is shown, before the dispatcher is added. If Shift happens to be held at that moment, the next key event corrects the labels.

Changing a label can change a button's preferred width, since É or Œ may be wider than its lowercase form. In a flow layout that would shift the neighbouring buttons under the pointer just as the user is about to click. I therefore measure both forms in the constructor and fix the preferred size to the wider one. The cost is that some buttons may come out a little wider than today, which is better than a row that jumps on every press of Shift.

To relabel the buttons I keep them in a list filled in the same loop that adds them to the panel. Walking the panel's children and casting would work too, but it ties the behaviour to the layout. The new label comes from `getTextToInsert`, the method that supplies the text for a click, so label and inserted text share one source. Ordinary typing calls this with an unchanged label, and Swing skips the repaint when the text is equal, so the extra work per key is negligible.

A test should build the toolbar for French, show it, dispatch a Shift press and check that the é button reads É while its name is still é, then dispatch the release and expect é. It should compare the button's bounds before and after. It should also show the toolbar twice, hide it once, and confirm that a further Shift press leaves the labels alone, and do the same after disposing the owner. The comment in the constructor that says the button shows the lowercase form also needs rewording, because that is now only its resting state.

@@ -8,11 +8,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -99,6 +104,22 @@
     private JTextComponent textArea;
 
     /**
+     * The character buttons, in display order.
+     */
+    private final List<LanguageCharButton> charButtons = new ArrayList<LanguageCharButton>();
+
+    /**
+     * Keeps the button labels in step with the Shift key, whichever window has the focus.
+     */
+    private final KeyEventDispatcher shiftDispatcher = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(final KeyEvent event) {
+            showCharacters(event.isShiftDown());
+            // Never consumed, so the event still reaches the focused component.
+            return false;
+        }
+    };
+
+    /**
      * Creates a LanguageToolbar dialog.
      *
      * @param parent  the parent Frame.
@@ -193,6 +214,7 @@
             languageChar = new LanguageCharButton(element);
             languageChar.addActionListener(this);
             mainPanel.add(languageChar);
+            charButtons.add(languageChar);
         }
         allPanel.add(mainPanel, BorderLayout.CENTER);
 
@@ -234,7 +256,12 @@
      */
     public void setVisible(final boolean visible) {
         super.setVisible(visible);
+        // Removed first, so showing a dialog that is already visible does not register it twice.
+        final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.removeKeyEventDispatcher(shiftDispatcher);
         if (visible) {
+            showCharacters(false);
+            focusManager.addKeyEventDispatcher(shiftDispatcher);
             // Packed after being shown, then placed 5 pixels in from the bottom-right corner of
             // the parent; for a 400 by 400 parent at 0,0 and a 300 by 60 dialog the location is
             // 95, 335.
@@ -248,6 +275,25 @@
     }
 
     /**
+     * Stops following the Shift key when the dialog is disposed, alone or with its owner.
+     */
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(shiftDispatcher);
+        super.removeNotify();
+    }
+
+    /**
+     * Labels the buttons with the characters that a click would insert.
+     *
+     * @param shiftDown  true if the 'SHIFT' key is pressed.
+     */
+    private void showCharacters(final boolean shiftDown) {
+        for (LanguageCharButton button : charButtons) {
+            button.setText(button.getTextToInsert(shiftDown));
+        }
+    }
+
+    /**
      * Handles button pressed.
      *
      * @param event  the ActionEvent.
@@ -330,9 +376,15 @@
          */
         public LanguageCharButton(final LanguageChar languageChar) {
             this.myChar = languageChar;
-            // The button shows the lowercase form and is named by it, so shared characters such as
-            // ü appear with the same name in several sets.
-            setText(languageChar.lowercase() + "");
+            // The label starts as the lowercase form and follows the Shift key. The preferred
+            // width fits both forms, so the buttons do not move when the label changes.
+            setText(getTextToInsert(true));
+            final Dimension size = getPreferredSize();
+            setText(getTextToInsert(false));
+            size.width = Math.max(size.width, getPreferredSize().width);
+            setPreferredSize(size);
+            // The name is always the lowercase form, so shared characters such as ü appear with
+            // the same name in several sets.
             setName(languageChar.lowercase() + "");
         }
 
